On the league settings screen, a team that was just removed can reappear in the members list. This happens when the ladder is still loading as the removal succeeds, because the late answer still contains the team. The commissioner then sees a member who is already gone. A removed team should stay off the list, and an answer to an outdated ladder request should never replace newer data.

getTeams subscribes to apiClassic.getLadder and hands every successful answer straight to showTeams, whenever it arrives. removeTeam waits for its own call to succeed, then takes the row out of members and calls notifyItemRemoved. Nothing connects the two. A ladder that the server read before the removal can therefore be delivered after the row has been dropped, and showTeams probably refills members from that result as it stands, which brings the team back. The same gap exists between two ladder requests, since an older answer that arrives last wins over the newer one.

Take members with ids 4, 7 and 9, and a ladder request in flight whose answer will also be 4, 7, 9. The removal of team 7 succeeds first, so members becomes 4, 9. With the present lines the ladder answer then goes to showTeams and the list is 4, 7, 9 again. With the new lines, suppose the request in flight has number 2. The removal success finds ladderLoading true and calls getTeams, which raises ladderRequest to 3. The answer to request 2 no longer matches and is dropped, while the answer to request 3 is asked for after the removal and should contain 4 and 9. If no ladder is loading, the removal only drops the row as it does today and sends no extra request.

I considered remembering the ids of removed teams and filtering them out of each ladder. That would need a rule for forgetting an id, because a team that joins the league again would otherwise stay hidden. Dropping the answer in flight without asking again is not enough either, since that request may carry other changes, or may be the first one to fill the list. Loading again costs one more request, but only when the two calls overlap, and the server remains the source of the list.

The flag has to be cleared on failure as well as on success, otherwise one failed ladder would make every later removal trigger a reload until a ladder succeeds. Only the newest request may clear it, because an older one that ends first says nothing about the one still running. Errors keep going to errorHandler for every request, including an outdated one. The reload check sits outside the block that handles the position, so it also runs when the team is not in members at that moment. Both fields are plain variables, which relies on applySchedulers delivering results on the main thread; that is probably so, given that the callback already touches the adapter, but it should be checked.

A test should hold back a ladder answer, let removeTeam succeed, then release the old answer and check that team 7 stays out of members and that a second ladder request was made. It should also pin down that a removal with no ladder loading makes no further request, that this still holds after a failed ladder, and that of two overlapping ladder requests only the newer answer is shown.

@@ -90,14 +90,33 @@
         league.startRound = if (rounds.isNotEmpty()) rounds[0] else Round()
     }
 
+    /**
+     * Number of the newest ladder request. An answer to any older request is outdated and must not
+     * reach members.
+     */
+    private var ladderRequest = 0
+
+    /**
+     * True from the start of the newest ladder request until it succeeds or fails.
+     */
+    private var ladderLoading = false
+
     private fun getTeams() {
-        // The subscription is kept in disposer; a successful ladder result goes to showTeams and
-        // any error goes to errorHandler.
+        val request = ++ladderRequest
+        ladderLoading = true
+        // The subscription is kept in disposer; a successful result of the newest request goes to
+        // showTeams, older results are dropped, and any error goes to errorHandler.
         disposer.addAll(apiClassic.getLadder(league.id, null)
             .applySchedulers()
             .subscribe({
-                showTeams(it.result)
+                if (request == ladderRequest) {
+                    ladderLoading = false
+                    showTeams(it.result)
+                }
             }, {
+                if (request == ladderRequest) {
+                    ladderLoading = false
+                }
                 errorHandler.handleError(it)
             }))
     }
@@ -125,6 +144,11 @@
                     members.removeAt(it)
                     adapter?.notifyItemRemoved(it)
                 }
+                // A ladder still on its way may have been read before the removal and would bring
+                // the team back, so it is superseded by a fresh request.
+                if (ladderLoading) {
+                    getTeams()
+                }
             }, {
                 errorHandler.handleError(it)
             }))
